Copying styled text fails outright when any span range does not fit the text. The span style annotations are placed with `setSpan` at exactly the range's start and end, and that call throws `IndexOutOfBoundsException` for a range that starts before 0, ends past the text, or runs backwards. One such range means no clip is made at all, not even the plain text.

The copy should always succeed. A range that partly overlaps the text should be trimmed to the part that exists. A range that covers no valid position should be dropped. Valid ranges, including empty ones, must keep their current result.

`toClipData` walks the span list of the styled text and takes each range's start and end straight from `range.b` and `range.c`. It encodes the style record into a Parcel, Base64-encodes the bytes, and calls `ss.setSpan(new Annotation(...), start, end, 33)` on a `SpannableString` built from the clip text. Nothing between reading the bounds and that call compares them with the text. `setSpan` on a `SpannableString` checks its range and throws `IndexOutOfBoundsException` when the start is negative, the end passes the length, or the end comes before the start.

The exception is not caught, so it leaves `toClipData` and the copy produces nothing. The plain text is lost along with the styles. A fault in one piece of optional metadata should not cost the user the whole text, so this is the behaviour to fix. The Parcel obtained for the failing span is also never recycled on that path, since the method is left before any further recycle runs.

Take the text "abc", length 3, with one span over 1..5. Today the style is encoded and then `setSpan(..., 1, 5, 33)` throws. With clamping, the annotation covers 1..3, which is the part of the span that exists. A span over 4..6 on the same text has nothing to attach to. Today it throws. With the fix it is skipped. A span over -1..2 throws today and becomes 0..2.

I clamp each end on its own side: the start to at least 0 with `Math.max(range.b, 0)`, and the end to at most the text length with `Math.min(range.c, textLength)`. If the clamped start is still greater than the clamped end, the range either lay wholly before or past the text or ran backwards, and I skip it with `continue`. I take the length once before the loop from `ss.length()`. The `SpannableString` is built from `clipText`, so its length is the length the ranges are checked against.

Empty ranges need care. A range such as 2..2 inside "abc" is legal for `setSpan` today and gets an annotation. The skip test is strictly `start > end`, so a clamped range with equal ends is kept and produces the same annotation as now. A range at exactly 3..3 on a three-character text is kept as well, which matches today, since 3 is not beyond the length. Valid input therefore keeps its current output byte for byte. Only the cases that throw today change.

I also considered dropping any range that does not fit completely, rather than trimming it. That would throw away styling that still applies to real characters, for example a bold run whose recorded end overshoots by one. Trimming keeps what can be kept. A second option was to catch the exception around `setSpan` and move on. That would still spend an encoding pass on a span that cannot be placed. It would also hide other exceptions thrown there, and it would leave the per-span Parcel unrecycled until the next iteration. Checking the bounds first avoids all three problems.

The skip comes before the span's Parcel work: before the recycle of the previous Parcel and before the fresh `Parcel.obtain()`. That keeps the Parcel bookkeeping consistent. `builder.Q` always holds exactly one unreleased Parcel, either the one obtained before the loop or the one for the most recent encoded span. The recycle at the top of the next encoded span, or the recycle right after the loop, releases it exactly once.

If every range is skipped, the Parcel obtained before the loop is the one the recycle after the loop releases. Nothing is recycled twice and nothing leaks. The clip then carries a `SpannableString` without annotations, which is a valid clip.

Three comments become inaccurate and I update them. The comment on the pre-loop obtain says the first iteration's recycle releases that Parcel and relies on the loop running at least once. The loop still runs, but an iteration may now skip, so the comment should name the recycle after the loop as the fallback. The comment above the per-span recycle becomes "every kept span". The recycle after the loop gets a short note saying which Parcel it releases in each case. Next to the `setSpan` call I add one line saying the bounds are already clamped. The existing note on flag 33 stays as it is.

The local names `start` and `end` stay, so the `setSpan` call itself is unchanged and now simply receives the clamped values. The public surface stays the same: the `toClipData` signature, the returned `c1_2` wrapping, the "plain text" label, and `EMPTY_STACK`, which `NoStackCancellation` passes to `setStackTrace`, are all untouched. The encoded format also stays as it is. Field tags 1 to 12, their order, the Base64 flag 0 and the annotation key are unchanged, so anything that decodes these annotations keeps working.

A test should pin down four things. On "abc", a span over 1..5 yields one annotation from 1 to 3 with the same value the style would get on a valid range. A span over 4..6 yields a clip with the text and no annotation, and does not throw. An inverted range such as 2..1 is skipped, while 2..2 still gets a zero-length annotation at 2. A mix, such as one valid span followed by one span lying past the end, yields exactly the valid span's annotation at its original bounds, with the same encoded bytes as today.

@@ -54,9 +54,12 @@
 
             SpannableString ss = new SpannableString(clipText);
             j builder = new j(8, false);
-            // A Parcel is obtained before the loop so the first iteration's recycle has one to
-            // release. The loop always runs at least once, because the list is non-empty here.
+            // A Parcel is obtained before the loop so the first encoded span's recycle has one to
+            // release. If every range is skipped, the recycle after the loop releases it instead.
             builder.Q = Parcel.obtain();
+            // Span ranges are clamped to this length before setSpan, which throws for any range
+            // that starts before 0, ends past the text or runs backwards.
+            int textLength = ss.length();
 
             if (spans == null) {
                 spans = empty;
@@ -67,10 +70,17 @@
             for (int index = 0; index < size; index++) {
                 e_2 range = (e_2) spans.get(index);
                 f0_2 record = (f0_2) range.a;
-                int start = range.b;
-                int end = range.c;
-
-                // every span is encoded into a fresh parcel
+                // Clamp the range to the text. A range that keeps no valid position after
+                // clamping, because it lies wholly past the end or runs backwards, carries
+                // nothing to annotate and is skipped before its parcel work begins. Empty
+                // ranges inside the text are kept as they are.
+                int start = Math.max(range.b, 0);
+                int end = Math.min(range.c, textLength);
+                if (start > end) {
+                    continue;
+                }
+
+                // every kept span is encoded into a fresh parcel
                 ((Parcel) builder.Q).recycle();
                 builder.Q = Parcel.obtain();
                 o_2 colorSource = record.a;
@@ -181,10 +191,13 @@
                 // characters.
                 String base64 = Base64.encodeToString(((Parcel) builder.Q).marshall(), 0);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
-                // when text is inserted at either edge of the range.
+                // when text is inserted at either edge of the range. start and end are already
+                // clamped to the text, so this call cannot fail on the range.
                 ss.setSpan(new Annotation("androidx.compose.text.SpanStyle", base64), start, end, 33);
             }
 
+            // Releases the last encoded span's parcel, or the one obtained before the loop when
+            // every range was skipped.
             ((Parcel) builder.Q).recycle();
             clipText = ss;
         }
